When the attendance home screen is recreated by the system, it forgets which page the user was on and jumps to the first page, or to the personal page if it was opened from a push. It should return to the page the user had open. Fresh launches must open as they do today.

Once the tabs are filled, the screen always calls setCurrentItem, with the index of mineFragment when isPush is set and 0 otherwise. That is right for a first launch, but the same line runs when Android rebuilds the activity from saved state. ViewPager saves its own position and puts it back when it receives an adapter, which should already have happened by this point. The unconditional call then overwrites the restored position. The push case is more awkward, because the flag probably comes from the launch intent, which survives recreation, so the personal page is forced again long after the push was handled.

ViewPager already remembers the page, so I don't want to store an index of my own next to it. The screen only has to refrain from choosing a start page when it is being restored. initView receives savedInstanceState, and a non-null bundle is exactly that signal, so I record it in a field there and consult it where the start page is chosen. Clearing isPush on recreation would not be enough, since the call would still go to page 0.

Take three pages without a push, where the user was on index 2: today the rebuilt screen ends on 0, and with the new condition it stays on 2. With a push, the personal page at index 2 and the user having moved to index 0, today it goes back to 2, and afterwards it remains on 0. A fresh launch has a null bundle, so it still opens index 0, or the personal page for a push, including the -1 case that ViewPager clamps.

The flag should apply only once. If the presenter delivers another module list later, the start page is chosen as it is now, so I reset the flag after its first use. If the module list shrinks between the two lives of the screen, ViewPager limits the restored position to the last page. A test should recreate the activity with a non-default page selected, with and without the push flag, and also pin both fresh-launch cases. It is worth checking that the base class hands initView the same bundle that onCreate receives, which its parameter suggests.

@@ -80,6 +80,12 @@
 
     private boolean isPush;
 
+    /**
+     * True while a recreated screen still has to show its first module list. The ViewPager restores
+     * its own page then, so no start page may be chosen over it.
+     */
+    private boolean keepRestoredPage;
+
     @Override
     public AppModulePresenter createPresenter() {
         // Delegates to initPresenter, which also sets account and isPush.
@@ -108,6 +114,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        keepRestoredPage = savedInstanceState!=null;
         tvHeadTitle.setText(getString(R.string.attendance_text));
 
         headRight.setText(getString(R.string.attendance_sign_text));
@@ -189,9 +196,14 @@
             for (String title :titles) {
                 tabLayout.addTab(tabLayout.newTab().setText(title));
             }
-            // With isPush set, the personal page opens first. If no personal module was listed,
-            // indexOf returns -1 and ViewPager clamps it to page 0.
-            mViewPager.setCurrentItem(isPush?fragments.indexOf(mineFragment):0);
+            if(keepRestoredPage){
+                // Only the first list after a recreation keeps the restored page.
+                keepRestoredPage=false;
+            }else{
+                // With isPush set, the personal page opens first. If no personal module was listed,
+                // indexOf returns -1 and ViewPager clamps it to page 0.
+                mViewPager.setCurrentItem(isPush?fragments.indexOf(mineFragment):0);
+            }
             // A limit equal to the page count keeps every page loaded, so switching tabs never
             // recreates a fragment.
             mViewPager.setOffscreenPageLimit(fragments.size());
